The callback that replays the stored TableRowInput arguments handles a bad call poorly. A null Composer gets past the cast and is forwarded to TableRowInput, so any failure surfaces away from its cause. A null second argument fails with a bare null dereference that says nothing about what was expected. Both arguments should be verified before anything is forwarded. A bad call should fail at once with a message saying which argument was wrong, what type was expected and what arrived. Keep NullPointerException for null and ClassCastException for a wrong type. Valid calls must behave as they do now.

The replay callback has two inputs of its own, and invoke treats them unevenly. The first is cast to Composer, and the second is cast to Integer and then dereferenced through getClass(). A wrong type is caught in both positions. Null is caught only in the second, because a Java cast lets null through. So the gap is a null Composer: nothing in invoke stops it, and it travels on as an argument of TableRowInput.

Take invoke(null, 1) on an instance whose changedFlags is 2. Today the cast succeeds with null, the Integer check passes, updateChangedFlags receives 3, and TableRowInput is called with a null Composer. It probably fails somewhere inside, since a composable has little it can do without one, but the stack trace then points into the row code and not at the caller that supplied the null. With the check in place the same call throws NullPointerException from invoke, before the flag word is computed, saying that the callback expected androidx.compose.runtime.Composer as its first argument but got null.

The second argument has a milder version of the same trouble. For invoke(composer, null) the present line throws NullPointerException out of getClass() on a null reference, which stops the call but reads like an accident and not a deliberate check. Afterwards the exception type is the same, and the message names the second argument, java.lang.Integer and null. If a Long arrives there, it is a ClassCastException both before and after, now with wording that also gives the position and java.lang.Long as what arrived.

I keep the exception types on purpose. IllegalArgumentException would be a tempting single type for both cases, but the comment in invoke already promises ClassCastException for a first argument that is not a Composer, and a null second argument already produces NullPointerException. Changing those would alter behaviour for the sake of taste. Only the null Composer gets a new outcome at this point, and NullPointerException is the natural match for how the second argument behaves already.

Both positions need the same three steps, a null test, a type test and a typed return, so one private generic helper taking the expected class serves them both. The alternative is to add a null test beside the existing cast and leave the Integer line alone. That closes the main gap but leaves the odd getClass() idiom as the only explanation for the second argument. Going through Class.isInstance and Class.cast keeps the result typed, so composer needs no further cast and no unchecked warning appears. The message text sits in a second small helper, which lets the two throw statements share one wording.

I do not extend the checks to the constructor. Whether a null state, placeholder or modifier is acceptable is for TableRowInput to decide, and I cannot settle that from the replay class; rejecting one here could break a caller that passes it quite properly. The constructor comment says that its values are stored as given, so the different treatment of the two sets of arguments reads as a decision and not an oversight. The message also leaves the stored fields out, because value can hold text that a user typed and an exception message easily ends up in a log.

Order matters a little when both arguments are bad. At present invoke(null, "x") throws ClassCastException for the second argument, since the null first one passes its cast. With the first argument fully checked before the second, the same call throws NullPointerException for the first. I think that is the better answer, as it reports the problems in argument order, and the invoke Javadoc states that the first is checked first. For a valid pair nothing shifts: the same Composer instance goes on to TableRowInput, the flag word is still changedFlags with bit 0 set, and the result is still Unit.INSTANCE.

Some comments have to follow the code. The note that a non-Composer throws ClassCastException moves into the Javadoc of invoke, which lists both exceptions. The remark that the second argument is only cast-checked becomes a statement that it is only validated, and it stays true that its value is otherwise unused. The summary at the top of the file gains a sentence saying that a bad callback argument stops invoke before TableRowInput is reached.

A test should pin four failures: null and a plain String as the first argument, then null and a Long as the second with a valid Composer in front. Each should assert the exception type and that the message contains the position and the expected class name. A fifth case with a null first and a String second argument should assert that the first is the one reported. The valid path needs a real composition, so it is best covered by whichever UI test recomposes this input.

@@ -2,7 +2,8 @@
  * Stores the arguments of TableRowInput and replays them as a two-argument Composer callback.
  * invoke passes the stored value, TextFieldValue state, placeholder, both callbacks, the
  * ChatListState, the modifier, the text color and the single-line flag to TableRowInput. It also
- * passes the received Composer and an adjusted flag word, then returns Unit.
+ * passes the received Composer and an adjusted flag word, then returns Unit. A callback argument
+ * that is null or has the wrong type stops invoke before TableRowInput is reached.
  */
 package app.ui.components2;
 
@@ -36,6 +37,9 @@
     /**
      * Parameters follow the order invoke forwards them to TableRowInput, and changedFlags comes
      * last because the Composer is inserted just before it in that call.
+     *
+     * <p>The values are stored as given. Only the two arguments of invoke are checked, since what
+     * TableRowInput accepts for the others is its own concern.
      */
     public TextInputField(
             String value,
@@ -61,12 +65,21 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replays the stored arguments. Both callback arguments are checked before anything is
+     * forwarded, the first one first.
+     *
+     * @param a the Composer to forward to TableRowInput
+     * @param b the Integer flag word of the callback, which is checked but not forwarded
+     * @return Unit
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if a is not a Composer or b is not an Integer
+     */
     @Override
     public final Object invoke(Object a, Object b) {
-        // A first argument that is not a Composer throws ClassCastException.
-        Composer composer = (Composer) a;
-        ((Integer) b).getClass();
-        // Bit 0 is set before RecomposeScopeImplKt.updateChangedFlags. The second argument is only cast-checked and otherwise
+        Composer composer = requireArgument(a, Composer.class, "first");
+        requireArgument(b, Integer.class, "second");
+        // Bit 0 is set before RecomposeScopeImplKt.updateChangedFlags. The second argument is only validated and otherwise
         // unused.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // For example, a changedFlags of 2 goes in as 3 and 0 goes in as 1. With only one flag
@@ -75,4 +88,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the argument as the given type. Null throws NullPointerException and any other
+     * mismatch throws ClassCastException.
+     */
+    private static <T> T requireArgument(Object argument, Class<T> type, String position) {
+        if (argument == null) {
+            throw new NullPointerException(describeMismatch(type, position, "null"));
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException(describeMismatch(type, position, argument.getClass().getName()));
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Stored fields stay out of the message because value can hold text that the user typed.
+     */
+    private static String describeMismatch(Class<?> type, String position, String actual) {
+        return "TextInputField callback expected " + type.getName()
+                + " as its " + position + " argument but got " + actual;
+    }
+
 }
